The hint-list popup reads its bean once, when it opens. A callback that changes the hints, banner, texts, buttons or close icon while the popup is showing sees no difference on screen; the only way to show new content is to close the popup and open another. Callbacks already receive the activity, so let them ask it to show the bean's present values again. Old hint rows and an old banner must not linger, and the creation callback must not fire again. If redisplaying fails, the popup closes, as it does on opening. Popups that never ask for this should behave as before.

The popup copies its bean into views exactly once. getInitInfo looks the bean up, then in the same run sets the banner, title, desc, hint rows, buttons and close icon, and finally calls the callback's onCreate. Nothing else reads those values again. Only the callback is fetched at click time, because the click listeners call info.getCallBack() when they fire. So a callback that alters the bean after opening has changed an object the screen no longer looks at.

That matters because the callback is handed this activity on every event, in onSingleClick, onLeftClick, onRightClick, onCloseClick and onCreate. I know the upgrade code implements the back-press callback against this activity type, and an upgrade popup is a natural place for a list that changes while it is open. The activity reference is already in the right hands; it just offers no way to say that the content has moved on.

The cause is that three jobs share one method: finding the bean, filling the views, and the one-time work of announcing creation. Calling getInitInfo again would repeat all three, so the callback would receive a second onCreate. If a callback refreshed from inside its own onCreate, that would even recurse. The filling has to stand alone so that opening and refreshing can both use it.

I therefore keep the lookup and the creation callback in getInitInfo and move the filling into bindInfo, which calls one small method per area in the order used today: banner, title and desc, then hints, buttons, close icon and finally the gravity task. A public refreshContent calls bindInfo and nothing else. Since onCreate of the callback stays outside bindInfo, it fires once per opening.

Running the filling twice exposes two places that assume a fresh layout. The first is the hint list, where each row goes in through mHint.addView. Take hints of "A" and "B" that become just "C". Today the screen keeps showing A and B. Repeating the present loop would show A, B and C. With the new code the two old rows go first and only C is shown.

To remove the right rows I need to know which children are mine. The layout may put its own children into ll_hint, and the existing comment promises that they are kept, so removeAllViews is too blunt. I record the child count in onCreate before the first binding. If that count is 1 and two rows were added, getChildCount gives 3, the difference is 2, and removeViews(1, 2) leaves the layout's child alone. On first opening the difference is 0 and nothing is removed. A view that a callback itself appends to that container would count as a row and go on refresh, which seems acceptable for a container this class fills.

The second is the banner. The present code calls setImageBitmap only for a bitmap that is non-null and not recycled, and otherwise leaves the view alone. On first opening that means the layout's image. On a second pass it would mean the previous bitmap, which might by then be the very one that was recycled and can no longer be drawn. I keep the drawable the layout supplied and put it back in the other case. On first opening that assigns the drawable the view already holds, so the result is the same.

The click listeners are created inside the branches for one button, two buttons and a shown close icon. Leaving them there would work, but every refresh would build them again, and a popup switching from one button to two would depend on the branch to wire itself. I set all four once, after the first binding. They read info and its callback when clicked, so they need no rewiring.

Wiring the close icon even when it is hidden makes the current comment about it false, so that comment has to change. The behaviour holds, because a view set to GONE receives no touches, so onCloseClick still only comes from a visible icon. I wire the listeners after the null check on info rather than in onCreate, because a popup that found no bean is still briefly alive while closing, and a click there would otherwise dereference null.

Gravity is the subtle part. The title and desc gravity is applied from a task posted on llCenter, because the line count is only meaningful after layout. A refresh can turn a one-line title into a two-line one, so the task must be posted again, and it goes last in bindInfo, after the texts are set. It reads the gravity from info when it runs, so several refreshes in a row only repeat the same final assignment.

For failures I follow the opening path. There a throwable is printed and passed to wrongFinish. A refresh that breaks halfway could leave new hints beside old buttons, and closing is more honest than showing that mix. If info is null or the activity is finishing, refreshContent returns without doing anything; a late call after the user has dismissed the popup is easy to imagine. It must run on the main thread, since it touches views directly, and its comment says so.

I considered letting the caller pass in a replacement bean. The popup fetches its bean from PopupActivityManager by index, so a recreated activity would probably find the old bean there and quietly return to the old content. Redisplaying the bean already held keeps a single source of truth. This does rest on CustomBean14 being changeable after construction, through setters or through the array getHints returns; that still has to be checked, though I expect it holds.

Existing callers pass the same bean and get the same screen, because nothing calls refreshContent on their behalf. The order of filling, the texts and the callback arguments are kept. One internal difference on opening is that listeners are attached after all views are filled instead of in between, and no input can arrive during that stretch of the main thread.

A test should open the popup with two hints, change the bean to one, refresh, and check for exactly one added row with the new text. It should also go from a bitmap to no banner and expect the layout's drawable, switch from one button to a pair and click each, and hide then show the close icon. Throughout, the callback's onCreate count should stay at one. A last case makes a getter throw during a refresh and expects the popup to finish.

@@ -1,15 +1,17 @@
 /*
  * Shows a popup from a CustomBean14 fetched from PopupActivityManager by the "commandIndex" intent
- * extra, with the hint shown as a list of rows. getInitInfo fills the banner and title, hides desc
+ * extra, with the hint shown as a list of rows. bindInfo fills the banner and title, hides desc
  * when it is empty and inflates one hint row per entry. It shows one button or a left/right pair,
  * and shows the close icon and its label only when the bean asks for them. Clicks, creation and
  * back presses are forwarded to the bean's callback with this activity. A missing index, a missing
  * bean or any throwable while binding closes the popup via wrongFinish, and title and desc gravity
- * is applied after layout.
+ * is applied after layout. A callback that changes the bean while the popup is open calls
+ * refreshContent to show the new values.
  */
 package com.brirevan.widget.phone.popup.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +60,14 @@
     private CustomBean14 info;
     private TextView mTitle;
     private ImageView mIvBanner;
+    /**
+     * The banner image given by the layout, shown whenever the bean has no usable bitmap.
+     */
+    private Drawable mDefaultBanner;
+    /**
+     * Number of children the layout itself puts in mHint; everything after them is a hint row.
+     */
+    private int mHintFixedCount;
     private TextView mDesc;
     /**
      * Used only to post the gravity task once the center area has been laid out.
@@ -80,6 +90,11 @@
         mDesc = (TextView) findViewById(R.id.desc);
         llCenter = (LinearLayout) findViewById(R.id.ll_center);
 
+        // Read before the first binding, so that a later one can tell the layout's own content
+        // from what this activity put there.
+        mHintFixedCount = mHint.getChildCount();
+        mDefaultBanner = mIvBanner.getDrawable();
+
         // Runs after all views are looked up, because binding writes into them.
         initView(getIntent());
     }
@@ -98,6 +113,25 @@
     }
 
     /**
+     * 弹框打开期间修改了 bean 之后调用，把 bean 当前的内容重新显示出来。
+     * 须在主线程调用，不会再次触发 CallBack 的 onCreate
+     */
+    public void refreshContent() {
+        // info is null when getInitInfo returned early; such a popup is closing, and a finishing
+        // one has nothing left to show.
+        if (info == null || isFinishing()) {
+            return;
+        }
+        // Same rule as on opening: a popup that cannot be filled completely is closed.
+        try {
+            bindInfo();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            wrongFinish(throwable.toString());
+        }
+    }
+
+    /**
      * 从 intent 中取数据并显示
      */
     private void getInitInfo(Intent intent) {
@@ -117,10 +151,37 @@
             return;
         }
 
-        // A recycled Bitmap cannot be drawn, so in that case the banner keeps whatever image the
-        // layout gives it.
+        bindInfo();
+        initClickListeners();
+
+        // Called last, after every view is filled, but before the posted gravity task runs. It
+        // stays out of bindInfo so that a refresh does not report a second creation.
+        if (info.getCallBack() != null) {
+            info.getCallBack().onCreate(CustomActivity14.this, map);
+        }
+    }
+
+    /**
+     * 把 info 当前的内容显示到界面上，首次打开和刷新共用
+     */
+    private void bindInfo() {
+        bindBannerAndTexts();
+        bindHintRows();
+        bindButtons();
+        bindClose();
+        postTextGravity();
+    }
+
+    /**
+     * 设置 banner、title 和 desc
+     */
+    private void bindBannerAndTexts() {
+        // A recycled Bitmap cannot be drawn, so in that case the banner shows the image the layout
+        // gives it, even if an earlier binding had put a bitmap there.
         if (info.getBanner() != null && !info.getBanner().isRecycled()) {
             mIvBanner.setImageBitmap(info.getBanner());
+        } else {
+            mIvBanner.setImageDrawable(mDefaultBanner);
         }
         mTitle.setText(info.getTitle());
         // A null or empty desc is set to GONE so it takes no space; the same check decides the
@@ -131,6 +192,19 @@
             mDesc.setVisibility(View.VISIBLE);
             mDesc.setText(info.getDesc());
         }
+    }
+
+    /**
+     * 设置 hint 列表，每条 hint 一行
+     */
+    private void bindHintRows() {
+        // Rows from an earlier binding are dropped first, otherwise a refresh would append the new
+        // hints below the old ones.
+        int oldRowCount = mHint.getChildCount() - mHintFixedCount;
+        if (oldRowCount > 0) {
+            mHint.removeViews(mHintFixedCount, oldRowCount);
+        }
+
         CharSequence[] hintTexts = info.getHints();
         // Null or empty hints add no rows; rows are appended, so ll_hint keeps any children the
         // layout already has.
@@ -159,8 +233,12 @@
                 mHint.addView(hintDot);
             }
         }
-
-        //设置按钮（单按钮、左右按钮）
+    }
+
+    /**
+     * 设置按钮（单按钮、左右按钮）
+     */
+    private void bindButtons() {
         if (info.isSingle()) {
             mBtnSingle.setText(info.getSingleText());
             // Solid style pairs the filled background with its matching text colors; otherwise the
@@ -175,61 +253,34 @@
             mBtnSingle.setVisibility(View.VISIBLE);
             mBtnLeft.setVisibility(View.GONE);
             mBtnRight.setVisibility(View.GONE);
-
-            // The callback is read at click time; with no callback the click does nothing, since
-            // nothing here closes the popup on a button press.
-            mBtnSingle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (info.getCallBack() != null) {
-                        info.getCallBack().onSingleClick(CustomActivity14.this, v);
-                    }
-                }
-            });
         } else {
             mBtnLeft.setText(info.getLeftText());
             mBtnRight.setText(info.getRightText());
             mBtnSingle.setVisibility(View.GONE);
             mBtnLeft.setVisibility(View.VISIBLE);
             mBtnRight.setVisibility(View.VISIBLE);
-
-            mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (info.getCallBack() != null) {
-                        info.getCallBack().onLeftClick(CustomActivity14.this, v);
-                    }
-                }
-            });
-
-            mBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (info.getCallBack() != null) {
-                        info.getCallBack().onRightClick(CustomActivity14.this, v);
-                    }
-                }
-            });
-        }
-
-        // When the close icon is hidden it gets no listener, so onCloseClick can only fire while
-        // it is shown.
+        }
+    }
+
+    /**
+     * 显示或隐藏关闭按钮及其文字
+     */
+    private void bindClose() {
+        // The icon keeps its listener while hidden, but a GONE view takes no touches, so
+        // onCloseClick can only fire while it is shown.
         if (info.isShowClose()){
             mIvClose.setVisibility(View.VISIBLE);
             mTvClose.setVisibility(View.VISIBLE);
-            mIvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (info.getCallBack() != null) {
-                        info.getCallBack().onCloseClick(CustomActivity14.this, v);
-                    }
-                }
-            });
         } else {
             mIvClose.setVisibility(View.GONE);
             mTvClose.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 布局完成后再设置 title 和 desc 的 gravity
+     */
+    private void postTextGravity() {
         // Posted so getLineCount reflects laid-out text; before layout it is 0 and both views
         // would take the one-line branch. Hint rows are left out because their gravity is already
         // set.
@@ -240,11 +291,49 @@
                 setGravity(mDesc, info.getDescGravity());
             }
         });
-
-        // Called last, after every view is filled, but before the posted gravity task runs.
-        if (info.getCallBack() != null) {
-            info.getCallBack().onCreate(CustomActivity14.this, map);
-        }
+    }
+
+    /**
+     * 设置所有点击事件，只在打开时调用一次
+     */
+    private void initClickListeners() {
+        // The callback is read at click time, so a refresh needs no new listeners; with no callback
+        // the click does nothing, since nothing here closes the popup on a button press.
+        mBtnSingle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info.getCallBack() != null) {
+                    info.getCallBack().onSingleClick(CustomActivity14.this, v);
+                }
+            }
+        });
+
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info.getCallBack() != null) {
+                    info.getCallBack().onLeftClick(CustomActivity14.this, v);
+                }
+            }
+        });
+
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info.getCallBack() != null) {
+                    info.getCallBack().onRightClick(CustomActivity14.this, v);
+                }
+            }
+        });
+
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info.getCallBack() != null) {
+                    info.getCallBack().onCloseClick(CustomActivity14.this, v);
+                }
+            }
+        });
     }
 
     /**
